When the radar scan list is hidden behind another page and the app comes back to the foreground, the fragment still starts its permission and scan chain. A hidden list should neither scan nor show prompts; scanning should begin only while the list is shown.

Hiding a fragment does not take it out of the resumed state: when its activity resumes, onResume runs for hidden fragments too. Here onResume calls observeViewModel and then startPermissionRequest without asking whether the fragment is hidden. According to the class comment, that chain leads through checkBluetoothState to the scan job, so a list nobody is looking at can start a scan or raise a prompt. StartupFragment creates this fragment alongside HomeFragment, IndustryScanListFragment and AssetTagScanListFragment, so being hidden while the activity resumes is probably an everyday case.

I make onResume start the chain only when isHidden is false. Nothing is lost by skipping it, because the class comment says each un-hide runs the same chain. I leave observeViewModel unconditional: the waste comes from the scan, and holding back the observers would change how connection state reaches the fragment, which is a separate matter.

That check alone leaves a gap. The permission result arrives through a callback, and the fragment may be hidden between the request and the answer. The callback now looks only at allGranted, so a late grant would still start a scan after the hide. I therefore test isHidden there as well, at the moment the answer arrives. With allGranted true and isHidden true, the present code calls checkBluetoothState, and the new code does nothing. With allGranted true and isHidden false, both call it. With allGranted false, neither does.

A test should resume the activity with this fragment hidden and check that no scan starts, then show it and check that one does. A second case should hide the fragment before a granted result is delivered. Resuming while shown must still request permissions as it does today. The class comment says every resume runs the chain, which stops being true, so I correct it along with the conditions for starting the scan job.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby radar sensors from a Bluetooth scan, lets the user filter them by text, connects to
  * a tapped sensor with a 16-character secret key, and opens its detail screen once the connection
- * completes. Each resume, each un-hide and each pull-to-refresh runs requestPermissions, then
- * checkBluetoothState, then clearDeviceList. That chain starts the scan job in the activity-scoped
- * RadarScanViewModel only when every permission is granted and Bluetooth is on. LiveData from the
+ * completes. Each resume while not hidden, each un-hide and each pull-to-refresh runs
+ * requestPermissions, then checkBluetoothState, then clearDeviceList. That chain starts the scan
+ * job in the activity-scoped RadarScanViewModel only when every permission is granted, the fragment
+ * is still not hidden at that point, and Bluetooth is on. LiveData from the
  * view model drives the screen: scanning state spins the scan icon, the filtered list is sorted by
  * signal strength, and connection state closes the wait dialog. Observers are attached in onResume
  * and removed in onPause.
@@ -178,7 +179,11 @@
     override fun onResume() {
         super.onResume()
         observeViewModel()
-        startPermissionRequest()
+        // A hidden fragment is resumed together with its activity. The chain is skipped then and
+        // runs from onHiddenChanged once the fragment is shown.
+        if (!isHidden) {
+            startPermissionRequest()
+        }
     }
 
     private fun observeViewModel() {
@@ -288,7 +293,9 @@
             val cancel = getString(R.string.cancel)
             scope.showForwardToSettingsDialog(deniedList, allow, ok, cancel)
         }.request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
+            // The answer can arrive after the fragment has been hidden; a scan started then would
+            // run for a list that is not on screen.
+            if (allGranted && !isHidden) {
                 checkBluetoothState()
             }
         }
